The certificate wrapper can tell whether it is self-signed, but it cannot answer the closely related question a chain builder asks: did this other certificate issue it? Code that walks certificate paths matches the issuer and subject names and calls verify with the next key by hand, and each caller does it slightly differently. We want the certificate to answer that question directly: issuer name match plus a signature check. There should be a yes/no form and a form that reports the reason when the answer is no. Self-signed detection must keep exactly its present behaviour.

Today isSelfSign is the only place in this class that ties a name comparison to a signature check. It compares subject with issuer through X509Principal.equals. If the names differ it returns false without touching keys. Otherwise it calls verify with the certificate's own public key and turns any exception from that call into false. The rule "subject of A equals issuer of B, and B verifies with A's key" is exactly what a path step needs, but it is only written for the case where A and B are the same object. The SDK does path steps elsewhere: one path routine compares getIssuerDN with another certificate's getSubjectDN and separately calls verify with that certificate's public key. Each of those places has to repeat the rule and pick its own order and exception handling.

The need is a general form of the check that isSelfSign already does. I want a boolean isIssuedBy that takes a candidate issuer and applies the same two steps: names first, then the signature. I also want a checkIssuedBy that throws instead of answering false, so a validator can report whether the names disagree or the signature fails. Both take an X509CertificateImpl rather than a plain X509Certificate. The name comparison has to be X509Principal.equals, and an X509CertificateImpl already carries its subject as an X509Principal through getSubject. Accepting any platform certificate would mean rebuilding a principal from some string form of its name, and that may not compare the same way. Callers holding a foreign certificate can wrap it with the existing X509Certificate constructor first.

With isIssuedBy in place, isSelfSign becomes isIssuedBy(this). I write the name test as issuerCert.getSubject().equals(issuer). With this as the argument, that is subject.equals(issuer), which is the same call in the same order as now, so self-signed detection cannot shift even if X509Principal.equals were not symmetric. The early return on differing names stays, so no key or signature work happens for mismatched names. The catch-all around verify also stays, so a wrong key, an unknown algorithm or a missing provider still reads as false. The comments that explained those choices move into isIssuedBy with it. The catch comment now says "not issued by that certificate" instead of "not self-signed".

I chose not to build isIssuedBy on checkIssuedBy with a catch of everything. That would create a CertificateException and its message string for every name mismatch, only to discard it. Each form does its own cheap name test instead. checkIssuedBy then calls verify with the candidate's public key and lets its declared exceptions through unchanged. It declares the same five exception types as verify(PublicKey), so callers handle it just as they handle verify.

For a name mismatch, checkIssuedBy throws a CertificateException. Its message names this certificate's issuer and the candidate's subject through getName. Both are X509Principal values, which serve as Principal from getIssuerDN and getSubjectDN, so getName is available. The exact text of each name depends on how X509Principal formats it.

Take a leaf whose issuer is CN=Root and whose subject is CN=Leaf, and a root certificate R whose subject is CN=Root. Today leaf.isSelfSign() gives false because the names differ, and no method says anything about R. With the change, leaf.isIssuedBy(R) compares CN=Root with CN=Root. It then verifies the leaf's signature with R's key and gives true when that key signed it. If a third certificate B has subject CN=Other, leaf.isIssuedBy(B) gives false with no verify call. leaf.checkIssuedBy(B) throws a CertificateException saying the certificate is issued by CN=Root, not by CN=Other, probably in X509Principal's own formatting of those names. For R itself, R.isSelfSign() and R.isIssuedBy(R) run the same steps and give the same answer as isSelfSign does today.

A null candidate is a caller error. Both methods read its subject before any try block, so they fail with a NullPointerException rather than returning false. The docs say the argument must not be null. Apart from that, the class keeps its immutable shape: no new fields, nothing in the constructor changes, and every existing getter keeps its result. The class comment gains a sentence about the new check.

Tests should cover several cases. A leaf and its real issuer must give true from isIssuedBy, and checkIssuedBy must return normally. A certificate with the matching name but a different key must give false, and checkIssuedBy must throw SignatureException or a similar verify failure. A mismatched name must give false, and checkIssuedBy must throw CertificateException. Existing isSelfSign expectations must hold for both a self-signed root and a leaf.

@@ -33,7 +33,9 @@
 /**
  * An X.509 certificate (RFC 5280), decoded with the SDK's ASN.1 types. Its names, serial number,
  * validity and extensions come from that decoding; the signature and key work is handed on to
- * the platform's own X.509 certificate for the same encoding.
+ * the platform's own X.509 certificate for the same encoding. It can also tell whether another
+ * certificate issued it, by matching names and checking the signature with that certificate's
+ * public key.
  */
 public class X509CertificateImpl extends X509Certificate implements PKIXCertificate {
     private static final long serialVersionUID = 1L;
@@ -128,17 +130,27 @@
      * verifies with its own public key.
      */
     public boolean isSelfSign() {
+        return isIssuedBy(this);
+    }
+
+    /**
+     * Tells whether the given certificate issued this one: its subject equals this certificate's
+     * issuer, and this certificate's signature verifies with its public key.
+     *
+     * @param issuerCert the candidate issuer; not null
+     */
+    public boolean isIssuedBy(X509CertificateImpl issuerCert) {
         // Differing names end the check before any key or signature work; equality is
         // X509Principal.equals, the canonical name comparison.
-        if (!subject.equals(issuer)) {
+        if (!issuerCert.getSubject().equals(issuer)) {
             return false;
         }
         try {
-            verify(getPublicKey());
+            verify(issuerCert.getPublicKey());
             return true;
         } catch (Exception e) {
             // Any verify failure, such as a wrong key, an unknown algorithm or a missing provider,
-            // is read as not self-signed rather than passed on.
+            // is read as not issued by that certificate rather than passed on.
             return false;
         }
     }
@@ -155,6 +167,22 @@
     public void verify(PublicKey key, String sigProvider) throws CertificateException,
             NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException {
         platform.verify(key, sigProvider);
+    }
+
+    /**
+     * Checks that the given certificate issued this one, and says why not otherwise.
+     *
+     * @param issuerCert the candidate issuer; not null
+     * @throws CertificateException if its subject is not this certificate's issuer, or as verify
+     *         does
+     */
+    public void checkIssuedBy(X509CertificateImpl issuerCert) throws CertificateException,
+            NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException {
+        if (!issuerCert.getSubject().equals(issuer)) {
+            throw new CertificateException("The certificate is issued by " + issuer.getName()
+                    + ", not by " + issuerCert.getSubject().getName());
+        }
+        verify(issuerCert.getPublicKey());
     }
 
     public String toString() {
